When no rewarded ad is available, a boost card looks almost the same as an available one. Only the small inner "Power up" button switches to its locked look, while the card itself keeps the normal idle background. That happens even though a retired background is already built for the card and never shown. An idle card whose button is disabled should show the retired background, and it should switch back as soon as the button is enabled again. A running boost should keep its highlighted look either way, so players can still see the countdown card clearly.

Today, after construction, the visibility of `background` and `selectedBackground` is written in exactly one place: the once-a-second `UpdateTimeRunnable`. When the truncated remaining time changes and is above zero, it shows `selectedBackground` and hides `background`. In the zero branch it does the reverse. `backgroundRetired` is created in `addBackground`, starts hidden, and nothing ever makes it visible. The enabled state lives only in the inner button's images. `setEnabled` forwards to `setButtonEnabled` or `setButtonDisabled`, and neither touches the card's own backgrounds. So a disabled idle card still draws the plain `bg_item_default` patch.

The fix needs one rule that decides all three backgrounds from two inputs: whether a boost is running, and whether the inner button is enabled. It also has to be applied from both places where those inputs change. I don't want the runnable to call `isEnabled()` alone. The runnable only rewrites anything when `snapshotTime != time`. An idle card sits at zero, so once the first run has happened, that condition stays false until a boost is taken. If the footer calls `setEnabled(false)` because ads stopped loading, the runnable would never notice, and the card would keep the wrong background indefinitely. So `setEnabled` must refresh the backgrounds itself. For that, the card needs to remember whether the last update saw a running boost.

The runnable's own `enabled` field can't serve that purpose. It belongs to a runnable created as a local in the constructor, and it means something slightly different: it is a one-shot latch that fires the expiry handlers. So I keep a separate `boostActive` flag on the card. The runnable sets it to true in the positive branch and to false in the zero branch. Both branches and `setEnabled` then call one private helper, `refreshBackgrounds`. The helper shows `selectedBackground` when `boostActive`. Otherwise it shows `background` if `isEnabled()` is true and `backgroundRetired` if not. Reading `isEnabled()` keeps the rule tied to the single source of truth the file already uses, the visibility of the inner button's `enabled` image, rather than adding a second copy of the enabled state.

While a boost is running, the highlight wins over the retired look. The countdown is the most important thing on the card then, and the inner button still shows its locked image if ads are unavailable. The add order in `addBackground` already puts `selectedBackground` above both other backgrounds, but I hide the lower two explicitly anyway, so only one patch is ever visible.

Initialisation order works out. The runnable's first call happens at the end of the constructor, after `addUpgradeButton`, so `isEnabled()` can be called safely there. At that point both inner images are still visible, so `isEnabled()` reports true and a fresh idle card shows the plain background, as it does today. The footer probably calls `setEnabled(adsLoaded)` right after construction, and the new refresh in `setEnabled` applies the retired look immediately when ads are not loaded. `setButtonHidden` also makes `isEnabled()` false, so a hidden button would give the retired look too. Nothing on the card calls it, though.

Here are two concrete cases. Take an idle card (remaining time 0) and `setEnabled(false)`. Today `background` is visible, `backgroundRetired` is hidden, and only the inner `btn_locked` shows. Afterwards `background` is hidden and `backgroundRetired` is visible, and a later `setEnabled(true)` swaps them back without waiting for a tick. Now take a card with 120 seconds left, the label showing the formatted 120, and `setEnabled(false)`. Today and afterwards alike, `selectedBackground` is the only visible background.

Callers notice nothing beyond the visuals. `setEnabled`, `isEnabled` and `getBoostType` keep their signatures and results, and the touch listener still reads `isEnabled()` unchanged. The header comment describing the idle look and the javadoc on `setEnabled`, which says it only forwards, both become false and need rewording.

A test in the style of the existing stage-based one should find a card by type and check three things: with no boost running, `setEnabled(false)` leaves the retired background as the only visible one; `setEnabled(true)` restores the plain one; and with time on the boost, the selected background stays the only visible background under both enabled states.

@@ -3,7 +3,8 @@
  * up" button with an ad icon. A forever-repeating one-second action runs UpdateTimeRunnable. It
  * reads the remaining time from BoostService and switches the card between the active look
  * (countdown in accent colour, highlighted background) and the idle look (full duration, plain
- * background). When an active boost reaches zero, the runnable asks the footer's pac buttons to
+ * background, or the retired background while the inner button is disabled). setEnabled reapplies
+ * the idle background at once. When an active boost reaches zero, the runnable asks the footer's pac buttons to
  * recheck, choosing which ones by boost type. The enabled state lives only in the inner button's
  * enabled image visibility. setEnabled writes it, and both isEnabled and the touch listener read
  * it.
@@ -46,6 +47,11 @@
     private Image selectedBackground;
     private Label timeLabel;
     private UpgradeButton upgradeButton;
+    /**
+     * Whether the last time update saw a running boost. Kept on the card so setEnabled can pick
+     * the idle background without waiting for the next time change.
+     */
+    private boolean boostActive;
 
     public BoostButton(GameLogic gameLogic, BoostType boostType, float buttonWidth, float buttonHeight) {
         this.gameLogic = gameLogic;
@@ -174,7 +180,8 @@
     }
 
     /**
-     * Only forwards to the inner button; isEnabled reads the same state back.
+     * Forwards to the inner button, then refreshes the card background; isEnabled reads the same
+     * state back.
      */
     public void setEnabled(boolean isEnabled) {
 
@@ -183,6 +190,18 @@
         } else {
             upgradeButton.setButtonDisabled();
         }
+        refreshBackgrounds();
+    }
+
+    /**
+     * Picks the card background from the boost state and the inner button: the highlight while a
+     * boost runs, otherwise the plain background when enabled and the retired one when not.
+     */
+    private void refreshBackgrounds() {
+        selectedBackground.setVisible(boostActive);
+        boolean buttonEnabled = isEnabled();
+        background.setVisible(!boostActive && buttonEnabled);
+        backgroundRetired.setVisible(!boostActive && !buttonEnabled);
     }
 
     public boolean isEnabled() {
@@ -217,14 +236,14 @@
                     // example "(+" plus the formatted 180 seconds for speed_booster.
                     String boostText = "Power up" + "\n" + "(+" + fullBoostTime + ")";
                     upgradeButton.boostLabel.setText(boostText);
-                    selectedBackground.setVisible(true);
-                    background.setVisible(false);
+                    boostActive = true;
+                    refreshBackgrounds();
                 } else {
                     timeLabel.setText(fullBoostTime);
                     timeLabel.setColor(Color.WHITE);
                     upgradeButton.boostLabel.setText("Power up");
-                    selectedBackground.setVisible(false);
-                    background.setVisible(true);
+                    boostActive = false;
+                    refreshBackgrounds();
                     if (enabled) {
                         enabled = false;
                         // Each boost type refreshes a different set of footer buttons when it
